The date getters and clock checks in DebugUtils can only read the system clock, so nobody can reproduce a given date or provoke the "Time travelling" message on demand. The checks also read the clock again for each comparison, so a clock that steps back between two comparisons can be reported as moving forward. Let whoever creates the object choose where the time comes from, in epoch milliseconds, with the system clock as the default. Each check should base its verdict on a single pair of readings, even if "Time stood still!" then appears slightly more often. Message texts stay unchanged.

The four date getters each return new Date(), and the four clock checks each call System.currentTimeMillis() directly. All eight methods are therefore tied to the machine's own clock. For a class whose job is debugging help, that is an awkward limit: the situations worth looking at, such as a clock that jumps back or a date on a particular day, are exactly those the system clock does not offer when I want them.

The checks also have a defect of their own. Each one stores a reading in s1, takes a second reading for the less-than test, and, if that test fails, takes a third for the equality test. The final else branch then claims that time moved forward, but no single reading has been shown to be greater than s1. The branch is reached because one reading was not smaller and another was not equal.

A concrete sequence shows the consequence. Suppose the clock yields 1000, then 1000, then 999. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the last reading is earlier than the first. That is the very case the check exists to notice, and it gets the opposite answer.

The reverse mix-up is possible too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the output is "Time stood still!". Neither sequence is likely on a healthy machine, but both follow directly from comparing s1 with two different later values, and the cure is to take one later value and use it for both tests.

So two things belong together here: a time source that can be chosen, and a check that reads it exactly twice. Doing only the first would leave the checks hard to script, since the number of readings would depend on the branch taken: two when the first test succeeds, three otherwise. Fixing the count at two makes a supplied sequence of readings mean the same thing whatever the verdict is.

For the source I choose LongSupplier from the standard library. The checks already work on long milliseconds, and Date has a constructor taking the same unit, so nothing needs converting. The default can be System::currentTimeMillis, which is the very call the checks make today. java.time.Clock is the obvious alternative, but its ready-made fixed clock can only produce the standing-still case; a clock that goes backwards would need a subclass, whereas a supplier can be a lambda or a method reference.

The source is set at construction and held in a final field. A setter would let the time origin change between two calls on the same object, and a parameter on each method would mean eight new overloads for one idea. A constructor argument covers every time-related method at once and leaves their signatures alone. It also means the getters and the checks on one object cannot disagree about which clock they follow.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It delegates with the system clock, which keeps existing new DebugUtils() expressions compiling and reading real time. A subclass relying on the implicit super call keeps working for the same reason. The two greeting methods are static and never touch the source, so they need no instance and no adjustment.

The getters keep their contract of handing back a new Date on every call. Each one reads the source once and wraps the value, so the comment in getCurrentDate about distinct objects whose times can differ remains correct. With a source that always returns 0, getCurrentDate today ignores any such wish and gives the present moment; afterwards it gives the Date for the epoch, and two calls give two equal but separate objects. Returning one stored Date would be wrong, because Date is mutable and one caller could alter another's value.

For the checks I no longer want four written-out copies of the comparison. The flaw is in all four, and correcting it four times would invite the next divergence. A private method takes the two readings and prints, and a small static one chooses the message from two numbers. Splitting them this way keeps the reading order plain: first, then second, each into its own local before anything is compared. The four public names stay as thin entry points, since other code probably calls them.

Running the earlier examples through the new logic: a source giving 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". For the sequence 1000, 1000, 999 the check stops after the second value and reports that time stood still, which is true of the pair it looked at. The 999 is left for whatever reads next.

One visible difference follows from this. With 1000, 1000, 1001 the present code prints that time is moving forward, because its third reading has just ticked over, while the new code prints that time stood still. On the system clock this makes the standing-still message slightly more frequent, since there is no longer an extra reading during which a millisecond might pass. I accept that: a verdict about two readings should not be swayed by a third. The three texts themselves stay exactly as they are.

The header comment says every body is written out instead of calling a shared helper, and that the getters return a Date for now. Both statements stop being accurate, so the header has to describe the shared source and the helper behind the checks. The remark inside checkClock about reading the clock again for each test becomes false as well; what is still useful in it, that millisecond resolution often makes two readings equal, belongs beside the shared comparison.

Tests should drive each of the four checks with scripted pairs for backward, equal and forward, capture the console output, and assert that exactly two readings are consumed in each case. That count is what guards against the old flaw returning. Each getter should be tested with a fixed value and with a source that advances, confirming one reading per call and separate objects. A last test should construct the class without arguments and confirm that a returned Date falls between two surrounding system clock readings. I add no special handling for a null source; it fails on the first reading.

@@ -1,15 +1,36 @@
 /*
- * Offers console greetings, date getters, clock checks, always-throwing methods and empty loops,
- * each with its body written out rather than calling a shared helper. The four date getters return
- * a fresh Date for now, the four clock checks print one of three messages, the six fail methods
- * throw an unchecked exception wrapping a checked one, and the four idle methods loop ten times
- * with no effect.
+ * Offers console greetings, date getters, clock checks, always-throwing methods and empty loops.
+ * The date getters and clock checks take the time from one source, which is the system clock unless
+ * another is given at construction. The clock checks share one helper; every other method has its
+ * body written out. The four date getters return a fresh Date for the source's current time, the
+ * four clock checks print one of three messages, the six fail methods throw an unchecked exception
+ * wrapping a checked one, and the four idle methods loop ten times with no effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugUtils {
+
+    // Supplies milliseconds since the epoch; read anew whenever a method needs the time.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DebugUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from timeSource, which must supply milliseconds since the epoch. Each date
+     * getter reads it once per call and each clock check reads it twice, so a scripted sequence of
+     * readings gives predictable results.
+     */
+    public DebugUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args parameter is never read; the method only prints Hello.
@@ -26,50 +47,55 @@
     public Date getCurrentDate() {
         // Each call creates a new Date, so repeated calls give distinct objects whose times can
         // differ.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock() {
-        // The clock is read once into s1 and then again for each test, so the result compares s1
-        // with later readings; with millisecond resolution both later reads can equal s1, and Time
-        // stood still! prints.
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void verifyClock() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void inspectClock() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void scanClock() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Reads the time source exactly twice and prints how the second reading compares with the
+     * first.
+     */
+    private void reportClock() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Picks the message for one pair of readings. With millisecond resolution two readings taken in
+     * a row are often equal, so Time stood still! is a normal result for the system clock.
+     */
+    private static String describeStep(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        else if (second == first) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /* ─── ALWAYS-FAILING METHODS ─── */
